The pair board in PairBoardList does not keep up with its inputs. A row taken out of `selection` stays answered, so it cannot be answered again. When the same board is given other `items`, it still holds the answers and current row of the former ones, and `onItemClick` may never be told where the new exercise starts. Rows also keep calling the callbacks they were first built with.

Removed rows should become unanswered, new items should start fresh from `selection` and announce their first unanswered row under the existing autofocus rule, and rows should always reach the latest callbacks.

PairBoardList keeps three pieces of state that belong together: the built `composables`, the `answered` positions and the `current` position. Only `composables` is remembered with `items` as its key. `answered` and `current` use a plain `remember`, so they live as long as the composable stays in place, whatever rows it is given. That difference is the first cause of the problem: a new exercise gets new rows, but it inherits positions that were recorded for the old ones.

The second cause is in the effect keyed on `selection`. It adds each selected position that is missing from `answered`, and it never takes one out. The KDoc says that the rows in `selection` are answered, but in practice every row that has ever been in `selection` is. Suppose a board has three rows, autofocus is on, and `selection` goes from [0, 1] to [1] because the caller clears the first answer. Today `answered` stays at [0, 1], the first unanswered position is 2, and `onItemClick` receives 2. The row that was just cleared is passed over, and since only a tap on an unanswered row makes it current, the user probably cannot reach it by hand either.

Changing the rows shows the first cause. Take three rows with `selection` at [0, 1], followed by three different rows with an empty `selection`. The effect restarts because `selection` differs, finds nothing to add, still sees [0, 1] in `answered`, and makes position 2 current on an exercise nobody has started. If `selection` is empty both before and after the change, the effect does not restart at all, so nothing in it announces a row for the new exercise. BuildItemsEffect also receives `answered` and `current`, so I still have to check whether it resets either of them. Even if it does, the board should not depend on that.

I want the three pieces to share one lifetime, so I put them in a small private PairBoardState and remember it with `items` as the key. Adding the key to each `remember` separately would also reset them, but I need a fourth value, the selection that was last taken over, and it must be reset at the same moment. One object makes it impossible to key one of the four differently by accident. It also gives the rules about answered rows a place outside the effect body, where they can be read without the coroutine around them.

The obvious way to handle removed rows is to make `answered` equal to `selection` each time. I decide against that. A row that answers itself is recorded by its advance action, which then tells `onSelectionChange`, so `answered` can rightly contain a position that `selection` does not have yet, or that a caller never puts there. An exact mirror would erase such a row. Instead, `follow` compares the new selection with the previous one and removes only the positions that were in the previous one and have gone. Positions that came from an advance action alone stay as they are.

With that rule the first example comes out right. The previous selection is [0, 1] and the new one is [1], so position 0 is removed, `answered` becomes [1], and with autofocus on the first unanswered position is 0, which `onItemClick` receives. In the second example the new rows get a new state with nothing answered, `follow` has nothing to remove or add, and `moveOn` returns 0. The second effect is keyed on both `items` and `selection`, so this also happens when `selection` is empty on both sides of the change.

The condition for moving on stays what it is: there must be an unanswered row, and either `enabled` is true or nothing is answered. One consequence follows from the removal. With `enabled` false, clearing the whole selection now empties `answered`, provided every answered row was in the selection, so the first row becomes current again and is announced. That fits a restarted exercise. If only part of the selection is cleared with `enabled` false, `current` stays where it is, and the cleared row waits for a tap.

The callbacks have to be part of this work. The effect that builds the rows is keyed on `items` alone, so it keeps the `onItemClick` and `onSelectionChange` from the composition that launched it. Consider a caller whose `onSelectionChange` appends the position to a list captured in its lambda. The lambda captured at launch holds an empty list, so answering rows 0 and 1 yields [0] and then [1]. Today the stale result is hidden because `answered` never shrinks. Once removal works, it would mark row 0 as unanswered. I therefore wrap both callbacks with `rememberUpdatedState` and give BuildItemsEffect lambdas that read the latest value when they are called.

Adding the callbacks as keys of that effect would be the alternative, but it would rerun BuildItemsEffect on the same `composables` whenever a caller passes a new lambda, with a risk of duplicate rows. Reading through the state avoids the rebuild. The `enabled` value handed to BuildItemsEffect is still the one from the launch, and I leave that alone. The signature of PairBoardList is unchanged as well.

Two assumptions about callers need checking. The first is that `selection` is the complete list of selected rows, as the KDoc says. A caller that passes only the latest answer would now see earlier rows become unanswered. The second is that `items` compares equal across recompositions of the same exercise. A list that differs every time already replaces `composables` every time, so such a caller is unlikely to work well today, but it would now also lose rows recorded only by their advance action.

Tests should pin down the transitions rather than the layout. Going from [0, 1] to [1] with autofocus on must announce 0. Replacing the rows while `selection` stays empty must announce 0 for the new rows. A row recorded by its advance action but absent from `selection` must remain answered when another row is added to `selection`. Finally, after a recomposition with a different `onSelectionChange`, an advance must reach the new callback and not the first one.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,7 +44,9 @@
  * current and tells [onItemClick]. The rows in [selection] are answered; with [enabled] (the
  * content's autofocus) the first unanswered row becomes current after each answer. Answered rows,
  * or every row with [multiSelect] (show all variants), show their answer. A row that answers
- * itself calls its advance action, which records it and tells [onSelectionChange].
+ * itself calls its advance action, which records it and tells [onSelectionChange]. A row taken out
+ * of [selection] is unanswered again. Other [items] start anew: only the rows in [selection] are
+ * answered, and the first unanswered row becomes current if [enabled] or if none is answered.
  */
 @Composable
 fun PairBoardList(
@@ -56,22 +59,55 @@
     onSelectionChange: (Int) -> Unit,
     multiSelect: Boolean,
 ) {
-    val composables = remember(items) { mutableStateListOf<@Composable () -> Unit>() }
-    val answered = remember { mutableStateListOf<Int>() }
-    val current = remember { mutableIntStateOf(0) }
+    val board = remember(items) { PairBoardState(items) }
+    val itemClick = rememberUpdatedState(onItemClick)
+    val selectionChange = rememberUpdatedState(onSelectionChange)
     val showAll = remember { mutableStateOf(multiSelect) }
     showAll.value = multiSelect
-    LaunchedEffect(items, block = BuildItemsEffect(items, composables, answered, onItemClick, onSelectionChange, enabled, current, showAll, null) as suspend CoroutineScope.() -> Unit)
-    LaunchedEffect(selection) {
-        selection.filter { it !in answered }.forEach { answered.add(it) }
-        val next = items.indices.firstOrNull { it !in answered }
-        if (next != null && (enabled || answered.isEmpty())) {
-            current.intValue = next
-            onItemClick(next)
-        }
+    // The rows are built once for the items, so they reach the callbacks through their latest values.
+    LaunchedEffect(
+        items,
+        block = BuildItemsEffect(
+            items, board.composables, board.answered,
+            { index: Int -> itemClick.value(index) }, { index: Int -> selectionChange.value(index) },
+            enabled, board.current, showAll, null,
+        ) as suspend CoroutineScope.() -> Unit,
+    )
+    LaunchedEffect(items, selection) {
+        board.follow(selection)
+        board.moveOn(enabled)?.let(onItemClick)
     }
     Column(modifier ?: Modifier, verticalArrangement = Arrangement.spacedBy(spacing.dp)) {
-        composables.forEach { it() }
+        board.composables.forEach { it() }
+    }
+}
+
+/**
+ * What the pair board keeps for one list of rows: the built rows, the positions of the answered
+ * ones and the position of the current one. Other rows get a state of their own.
+ */
+private class PairBoardState(private val items: List<PairBoardRow>) {
+    val composables = mutableStateListOf<@Composable () -> Unit>()
+    val answered = mutableStateListOf<Int>()
+    val current = mutableIntStateOf(0)
+    private var lastSelection: List<Int> = emptyList()
+
+    /**
+     * Answers the rows in [selection] and takes back those that have left it since the last call.
+     * A row that only its advance action recorded was never in the selection and stays answered.
+     */
+    fun follow(selection: List<Int>) {
+        answered.removeAll(lastSelection.filter { it !in selection })
+        selection.filter { it !in answered }.forEach { answered.add(it) }
+        lastSelection = selection.toList()
+    }
+
+    /** Makes the first unanswered row current, with [autofocus] or when none is answered; null if no row was chosen. */
+    fun moveOn(autofocus: Boolean): Int? {
+        val next = items.indices.firstOrNull { it !in answered }
+        if (next == null || !(autofocus || answered.isEmpty())) return null
+        current.intValue = next
+        return next
     }
 }
 
